When a file download or image save started from the room chat fails, the user is told nothing. Success ends with a toast, but failure only leaves the progress silent, and analytics cannot tell a failed save from one that is still running.

Once a running download or save has reported what it is, its failure should show a short message for a file or an image. It should also send one separate analytics event, split by audio room and chat room like the existing ones. Cancelled work stays silent, and existing events and completion toasts stay as they are.

The branch of `onChanged` that handles work updates decides everything from the `progress` data of the `WorkInfo`. It takes `progressType` from there, sends an event when the type is `"file"` or `"image"`, and shows a toast when `progress` equals 100. The `state` of the work plays no part in any of this, so a worker that ends in `WorkInfo.State.FAILED` gets no treatment of its own.

Reading `state` alone is not enough, though. WorkManager documents progress as something to observe while the worker is running, and a finished work item probably arrives with empty progress data. In that case `progressType` is null in the very emission that carries the failure, and I cannot tell whether a file or an image was lost. The observer therefore has to remember the type from an earlier emission.

I keep two private fields for this, `lastWorkType` and `lastFileType`. They are updated only when an emission names a work type, so an empty final emission does not overwrite what is already known. The failure check comes straight after that update. If a failed emission does still carry its type, that type is used as well.

Take an audio room with `club_id` "c1" and `room_id` "r1", and a download that first emits `work_type` "file", `file_type` "pdf" and `Progress` 50. It then emits `FAILED` with empty progress. Under the present lines the first emission sends `download_file_audioroom` with `file_format` "pdf". The second emission only logs a null type and progress 0, and the user sees nothing.

Under the new lines the first emission gives the same event and also stores "file" and "pdf". The second emission finds `FAILED`, sends `download_file_failed_audioroom` with the same two ids and `file_format` "pdf", and shows "File could not be saved." An image save in a chat room that fails after reporting its type sends `save_image_failed_chatroom` without a file format and shows "Image could not be saved."

The failure events need the same ingredients as the existing ones: the event tracker, a loaded room, the club and room ids, and a name that depends on whether the room type is `AUDIO`. The file and image branches already spell that out twice, and two more copies would be hard to keep in step. So I move it into one private function, `trackWorkEvent`, which takes the first part of the event name and an optional file format.

That move must not alter what is sent today. The names still come out as `download_file_audioroom`, `download_file_chatroom`, `save_image_audioroom` and `save_image_chatroom`, and any room that is not `AUDIO` still counts as a chatroom. A missing id is still sent as an empty string, and the properties keep their order. If there is no event tracker or no room, nothing is sent, exactly as the nested checks decide now.

The file format needs some care, because a null `fileType` is sent as an empty string today, while image events have no such property at all. In `trackWorkEvent`, null means that the property is left out, so the file branch keeps passing `fileType ?: ""`. The failure path does the same with `lastFileType`. A file without a known type therefore still has a `file_format` property in both events.

I considered putting the outcome into the existing events as an additional property. The existing events go out on every progress emission, though, so a reader of the data would still have to separate outcomes from progress. It would also change the content of events that reports may already rest on. Separate event names leave the current data alone and make failures easy to count.

A failure should be reported once. `reportFailedWork` clears `lastWorkType` before it does anything else, so a second `FAILED` emission with empty progress finds no type and returns. The toast does not depend on analytics: `trackWorkEvent` may return early for want of a tracker or a room, and the message is shown all the same. That matches the completion toast, which also sits outside the analytics check.

The stored type also decides what happens when an observer is attached to work that failed earlier, for example after the view is recreated. Such an observer has seen no progress, so an empty `FAILED` emission stays quiet and no old failure is announced again. The price is that work which fails before it reports any type is silent too. I accept that, because there would be no reliable way to choose between the file and the image message.

`CANCELLED` is left out on purpose, since cancelling is normally a decision and not a fault. Work types other than "file" and "image" remain only logged, even when they fail, because the `when` in `reportFailedWork` names just those two. If a worker reports 100 and then fails, the user gets the completion toast first and the failure message after it. I leave that as it is, since the later message is the correct one.

The constructor keeps its two parameters, so `RoomChatFragment`, which passes itself and 0 for the room details state, is unaffected. The new fields matter only to the work kinds. I assume that each of those observers follows a single work item, which is probably so because the value is cast to one `WorkInfo`. It is still worth checking where they are created, because one instance shared by two downloads could report the type of the wrong one.

The tests should pin down the sequence from the example: a running "file" emission followed by an empty `FAILED` one gives exactly one failure event and one toast, and a repeated `FAILED` gives nothing more. The image counterpart should show that `file_format` is absent. Further cases are `FAILED` with no earlier progress, `CANCELLED` after progress, and a failure with no room loaded, which shows the toast but sends no event. The four existing event names deserve a check with their properties, since their code moves.

@@ -4,7 +4,7 @@
  * the room on the fragment, sends an entry analytics event, sets the ended, locked, pin, slow-mode
  * and moderator views, the input length limit and message timeout, then points the chat view model
  * at the room. Any other kind reads WorkInfo progress for file downloads and image saves, sending
- * analytics and a completion toast. Every later step reads fragment.roomInfo, so its assignment
+ * analytics and a completion or failure toast. Every later step reads fragment.roomInfo, so its assignment
  * must come first.
  */
 package app.chat2
@@ -40,12 +40,18 @@
 /**
  * Observer for [RoomChatFragment]. Kind 0 applies loaded room details to the
  * view (locked/ended state, pin, slow-mode, permissions) and tracks room entry
- * for analytics; any other kind handles download/save work progress.
+ * for analytics; any other kind handles download/save work progress and
+ * reports work that fails.
  */
 class ChatRoomObserver(
     val fragment: RoomChatFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    // The work and file type last reported as progress. Finished work may carry no progress data, so
+    // a failure is described from these.
+    private var lastWorkType: String? = null
+    private var lastFileType: String? = null
 
     /**
      * The cast depends on the kind. A kind 0 value that is not a StatefulResult, or another kind's
@@ -212,7 +218,14 @@
                     // A missing Progress key reads as 0, so no completion toast is shown.
                     val progress = workProgress.getInt("Progress", 0)
                     Log.d("WorkerProgress", " Type $progressType and progress $progress ")
-                    val eventTracker = fragment.eventTracker
+                    if (progressType != null) {
+                        lastWorkType = progressType
+                        lastFileType = fileType
+                    }
+                    // Cancelled work is not a failure and stays silent.
+                    if (it.state == WorkInfo.State.FAILED) {
+                        reportFailedWork()
+                    }
                     // Only the "file" and "image" work types are handled. Any other type is only
                     // logged.
                     if (progressType == "file") {
@@ -220,31 +233,7 @@
                         // Analytics needs both an eventTracker and a loaded room. This runs on
                         // every progress emission, so a worker reporting 0, 50 and 100 sends three
                         // events.
-                        if (eventTracker != null) {
-                            val eventName: String
-                            val fileRevisedType = fileType ?: ""
-                            // Any room that is not AUDIO, including CHAT, gets the chatroom event
-                            // name.
-                            if (fragment.roomInfo?.roomType == RoomType.AUDIO.value) {
-                                eventName = "download_file_audioroom"
-                            } else {
-                                eventName = "download_file_chatroom"
-                            }
-                            if (fragment.roomInfo != null) {
-                                val clubId = fragment.roomInfo?.club?._id
-                                val typeChatProperties =
-                                    listOf(
-                                        Property("club_id", clubId ?: ""),
-                                        Property("room_id", fragment.roomInfo?._id ?: ""),
-                                        Property("file_format", fileRevisedType)
-                                    )
-                                AnalyticsApiImpl.trackWithProperties(
-                                    eventTracker.context,
-                                    eventName,
-                                    typeChatProperties
-                                )
-                            }
-                        }
+                        trackWorkEvent("download_file", fileType ?: "")
 
                         // Only exactly 100 shows the toast, and each emission carrying 100 shows
                         // it again.
@@ -254,27 +243,7 @@
                     } else if (progressType == "image") {
                         // The same rules as the file branch apply here, but without a file format
                         // property.
-                        if (eventTracker != null) {
-                            val eventName: String
-                            if (fragment.roomInfo?.roomType == RoomType.AUDIO.value) {
-                                eventName = "save_image_audioroom"
-                            } else {
-                                eventName = "save_image_chatroom"
-                            }
-                            if (fragment.roomInfo != null) {
-                                val clubId = fragment.roomInfo?.club?._id
-                                val typeChatProperties =
-                                    listOf(
-                                        Property("club_id", clubId ?: ""),
-                                        Property("room_id", fragment.roomInfo?._id ?: "")
-                                    )
-                                AnalyticsApiImpl.trackWithProperties(
-                                    eventTracker.context,
-                                    eventName,
-                                    typeChatProperties
-                                )
-                            }
-                        }
+                        trackWorkEvent("save_image", null)
 
                         if (progress == 100) {
                             Toast.makeText(fragment.requireContext(), "Image saved to gallery", Toast.LENGTH_SHORT).show()
@@ -286,4 +255,43 @@
             }
         }
     }
+
+    /**
+     * Reports the failure of the work last seen in progress. Work that failed before reporting a
+     * type, or whose type is neither "file" nor "image", is ignored.
+     */
+    private fun reportFailedWork() {
+        val failedType = lastWorkType ?: return
+        // Cleared first, so a repeated emission without progress is not reported again.
+        lastWorkType = null
+        when (failedType) {
+            "file" -> {
+                trackWorkEvent("download_file_failed", lastFileType ?: "")
+                Toast.makeText(fragment.requireContext(), "File could not be saved.", Toast.LENGTH_SHORT).show()
+            }
+            "image" -> {
+                trackWorkEvent("save_image_failed", null)
+                Toast.makeText(fragment.requireContext(), "Image could not be saved.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the event named by [action] and the room type. Nothing is sent without an event tracker
+     * or a loaded room. A null [fileFormat] leaves the file format property out.
+     */
+    private fun trackWorkEvent(action: String, fileFormat: String?) {
+        val eventTracker = fragment.eventTracker ?: return
+        val room = fragment.roomInfo ?: return
+        // Any room that is not AUDIO, including CHAT, gets the chatroom event name.
+        val eventName =
+            if (room.roomType == RoomType.AUDIO.value) "${action}_audioroom" else "${action}_chatroom"
+        val properties = mutableListOf<Property>()
+        properties.add(Property("club_id", room.club?._id ?: ""))
+        properties.add(Property("room_id", room._id ?: ""))
+        if (fileFormat != null) {
+            properties.add(Property("file_format", fileFormat))
+        }
+        AnalyticsApiImpl.trackWithProperties(eventTracker.context, eventName, properties)
+    }
 }
